The comparison operator accepts both = and == for equality, and they give the same answer when both operands have values. As soon as an operand is null they part ways: == returns a result, while = throws an exception saying the operator cannot be used. A rule written with = therefore fails on missing data where its twin works.

Please make = behave exactly like == for null operands, and have the class state what each operator means in one place, so the spellings cannot drift apart again. Ordering operators must still reject nulls with the same messages, and results for non-null operands must not change.

The class comment lists = and == side by side as supported comparisons, and for two non-null operands the code treats them as synonyms: when compareData returns 0, both names lead to true, and for any other sign both lead to false. The null handling does not share that view. Each of the two null branches asks only whether the name is == before giving the equality answer, then whether it is != or <>, and everything else falls through to a throw. So = lands in the same bucket as > and <=, although nothing about it needs an ordering.

The class comment does say that nulls work only with ==, <> and !=, so the present behaviour is written down. I still read it as a gap rather than a rule worth keeping. The reason to refuse null for > or < is that null has no place in an order. That reason does not apply to =, and the inequality side already accepts both of its spellings in the null branches. I can find no argument in these lines for treating the two equality spellings differently.

The cause is that the meaning of an operator is spread out. The equality names are spelled once in each null branch and again in the zero case of the sign handling. The inequality names appear in both null branches and again under the positive and the negative sign. Anyone reading what != does has to collect it from four places, and the missing = is exactly the sort of slip this layout invites. Adding one more string test to each null branch would cure the symptom and leave the layout as it is.

I therefore want to turn the question round. Instead of asking for each sign which names are true, I ask for each name which signs make it true. Two small private checks say whether the operator is an equality or an inequality, and a third method takes the sign of the comparison and answers whether the operator holds. The null branches use the first two checks, and the ordinary path uses the third, which itself relies on the same two. Each operator name then stands once in the class's logic.

Take = with both operands null. Today the first branch finds that the name is neither == nor one of the inequality spellings, and it throws with the text 输入参数都为空，不能使用操作符合：=. Afterwards the equality check accepts the name and the result is true. With = and only one null operand, say null against 5, today's outcome is the exception 有一个输入参数为空，不能使用操作符合：=, and afterwards it is false. Both are what == already returns for the same operands.

For non-null operands I want the same truth table. If compareData returns a positive number, then >, >=, != and <> are true today; under the new reading these are the names whose tests are sign > 0, sign >= 0 and sign != 0, so they stay true, while =, ==, < and <= stay false. At zero, =, ==, >= and <= hold, and for a negative sign <, <=, != and <> hold. I compare against zero rather than against 1 or -1, because the present code does so and compareData may return other magnitudes.

A name that is none of these eight gets false today for every sign, and it throws when an operand is null. I keep both. It would be tempting to reject unknown names in the constructor, but OperatorManager creates this operator with a name it passes in, and a new exception at that point would be a separate decision. For the same reason I read this.name when the operator runs instead of working out flags at construction: the name is probably a field inherited from Operator, and I do not want to assume that it never changes later.

The result still goes into a ConditionData typed boolean.class. I use Boolean.valueOf in place of new Boolean, which gives an equal value and matches the shared constants that the null branches already return. The class comment has to change as well, since it names three comparisons that allow null and there will be four. Whether the expression parser hands = to this class in every context still has to be checked, but where it does, the answer will now agree with ==.

A test should run all eight names against a positive, a zero and a negative comparison and pin the full table. It should then run them with both operands null, with only the left null and with only the right null, expecting = to equal == and != to equal <>. The four ordering operators should still throw in those null cases, with the message texts unchanged.

@@ -6,12 +6,40 @@
 package com.ai.appframe2.express;
 
 /**
- * 比较操作. 支持 = == > >= < <= != <>等比较 如果是空值，则只能用于 == <> != 三种比较
+ * 比较操作. 支持 = == > >= < <= != <>等比较 如果是空值，则只能用于 = == <> != 四种比较
+ * 其中 = 与 == 含义相同，!= 与 <> 含义相同
  */
 class OperatorEqualsLessMore extends Operator {
 
     public OperatorEqualsLessMore(String name) {
         this.name = name;
+    }
+
+    /** 是否为相等比较 */
+    private boolean isEqualOperator() {
+        return this.name.equals("=") || this.name.equals("==");
+    }
+
+    /** 是否为不等比较 */
+    private boolean isNotEqualOperator() {
+        return this.name.equals("!=") || this.name.equals("<>");
+    }
+
+    /** 根据比较结果的符号，判断当前操作符是否成立 */
+    private boolean matches(int sign) {
+        if (isEqualOperator())
+            return sign == 0;
+        if (isNotEqualOperator())
+            return sign != 0;
+        if (this.name.equals(">"))
+            return sign > 0;
+        if (this.name.equals(">="))
+            return sign >= 0;
+        if (this.name.equals("<"))
+            return sign < 0;
+        if (this.name.equals("<="))
+            return sign <= 0;
+        return false;
     }
 
     @Override
@@ -27,9 +55,9 @@
 
         // 两个数据都为空时，就直接返回其计算结果
         if (obj1 == null && obj2 == null) {
-            if (this.name.equals("==")) {
+            if (isEqualOperator()) {
                 return new ConditionData(Boolean.TRUE, boolean.class);
-            } else if (this.name.equals("!=") || this.name.equals("<>")) {
+            } else if (isNotEqualOperator()) {
                 return new ConditionData(Boolean.FALSE, boolean.class);
             } else {
                 throw new Exception("输入参数都为空，不能使用操作符合：" + this.name);
@@ -37,9 +65,9 @@
         }
         // 只有有一个数据不为空时，就按照绝对数处理的
         else if (obj1 == null || obj2 == null) {
-            if (this.name.equals("==")) {
+            if (isEqualOperator()) {
                 return new ConditionData(Boolean.FALSE, boolean.class);
-            } else if (this.name.equals("!=") || this.name.equals("<>")) {
+            } else if (isNotEqualOperator()) {
                 return new ConditionData(Boolean.TRUE, boolean.class);
             } else {
                 throw new Exception("有一个输入参数为空，不能使用操作符合：" + this.name);
@@ -48,26 +76,7 @@
 
         // 都不为空时，就按照通常方式计算
         int i = OperatorManager.compareData(obj1, obj2);
-        Boolean result = null;
-        if (i > 0) {
-            if (this.name.equals(">") || this.name.equals(">=")
-                    || this.name.equals("!=") || this.name.equals("<>"))
-                result = new Boolean(true);
-            else
-                result = new Boolean(false);
-        } else if (i == 0) {
-            if (this.name.equals("=") || this.name.equals("==")
-                    || this.name.equals(">=") || this.name.equals("<="))
-                result = new Boolean(true);
-            else
-                result = new Boolean(false);
-        } else if (i < 0) {
-            if (this.name.equals("<") || this.name.equals("<=")
-                    || this.name.equals("!=") || this.name.equals("<>"))
-                result = new Boolean(true);
-            else
-                result = new Boolean(false);
-        }
+        Boolean result = Boolean.valueOf(matches(i));
         // 生成结果数据
         ConditionData resultdata = new ConditionData(result, boolean.class);
         return resultdata;
